The SplashActivity tests say little about where the user ends up. The later-run test only checks that the splash finishes after two seconds, so a forward that opened nothing, or the wrong screen, would still pass. Refusing consent is never checked for opening a screen, and no test covers a second launch. Please make the tests pin down that the main screen opens exactly once when it should and not at all otherwise, and that consent, refusal or leaving early has the right effect on the next launch. Keep every existing check.

The tests around the splash are careful about time and less careful about destination. The later-run case moves the virtual clock by 1900 ms, sees that the activity is not finishing, moves it by another 100 ms, idles the main looper and sees that it is finishing. Apart from checking that no dialog was shown, that is all it asks. Finishing is only half of a forward; the other half is the screen that takes over, and nothing in that case looks at it.

The consequence is easy to work through. Suppose the timed branch called finish at 2000 ms and forgot to start anything. Under the present lines the case reads false at 1900 ms and true at 2000 ms, and passes, while a user would be dropped back to the launcher. With a check on the started activity, the same behaviour fails at 2000 ms because there is no recorded start to compare with MainActivity.

This gap also weakens the case about leaving early. It destroys the activity at 1000 ms, advances another 1000 ms and expects no started activity. That is a good check only if staying would have produced one. Since no timed case proves that a start happens, the early-leave case would also hold for a splash that never opens anything. Once the later-run case asserts MainActivity, the two support each other.

The agree case does look at the destination, but it takes one started activity and stops there. If agreeing opened the main screen at once and also left a two-second wait running, the second start would go unnoticed. I want the check to mean exactly one start, so I let 2000 ms pass on the virtual clock first, then take the first start, compare its class name with MainActivity, and require that nothing else is recorded.

That last step relies on getNextStartedActivity taking the entry it returns off the record. A second call therefore reports the next start, or null when there is none. This is useful beyond detecting duplicates: after the check has passed, the record is empty, so a test that launches the splash twice can judge the second launch on its own without clearing anything by hand. I put a comment on the helper because the consuming behaviour is not obvious from the name.

The refusal case checks the flag, the dialog and the toast, but not whether a screen opened. The flag staying unset and the splash closing do not rule out a main screen appearing anyway, which would defeat the point of refusing. I let two seconds pass there too and require an empty record, which covers both an immediate start and a delayed one.

The other missing area is what one visit leaves for the next. The later-run cases set the flag directly through SessionStore, which is fine for reaching that path quickly, but it means nothing joins the click on the agree button to the absence of the dialog later. I add a case that clicks btnYes, destroys the first activity, launches again and expects no new dialog, followed by the timed forward to MainActivity.

That case cannot reuse the simple null check on the latest dialog, because the first launch in the same test has already shown one and the shadow still remembers it. Checking isShowing on the latest dialog would lean on how the agree path dismisses it. Comparing the size of the shown dialog list before and after the second launch avoids both: if it is 1 before, it must still be 1 after. The number itself does not matter, only that it does not grow.

Refusal needs the mirror case. After btnNo the latest dialog is no longer showing, and I assert that before relaunching, so a showing dialog afterwards can only be a new one. Then I advance 2000 ms with the question unanswered. The dialog must still be up, the activity must not be finishing and nothing may have opened. That also pins down that the timed wait does not run behind an unanswered dialog.

For leaving early, the interesting follow-up is coming back. I launch with the flag set, let 1000 ms pass, destroy the activity and launch again. The second wait is due at 3000 ms on the shared clock, while a wait leaked from the first launch would be due at 2000 ms. Advancing 1900 ms brings the clock to 2900 ms, between the two, so a leaked forward shows up as an unexpected start, and 100 ms later the proper one must arrive alone.

Several cases now advance the clock and then idle the looper, so I fold the pair into one small helper. It also tightens the 1900 ms check slightly: at present the looper is not idled before that assertion, so a premature finish that had only been posted could slip past it. With the looper idled at every step, the assertion looks at the settled state. The steps themselves stay 1900 and 100, so the boundary is as sharp as before.

I considered building a separate harness or rule that owns the controller and its lifecycle, but the cases are short and the existing style builds the controller inside each test. Three private helpers next to dialogButton, one for time and two for the started screens, are enough. The destroy sequence stays spelled out as pause, stop, destroy, which reads well where leaving is the subject of the test.

The expectations for the new cases come from what the file already states: an unset flag shows the dialog, a set flag skips it and starts the wait, and a destroyed splash takes its pending forward with it. That the timed forward targets MainActivity is probably so, given the name leavingBeforeTwoSecondsOpensNoMainScreen, but it still has to be checked by running the tests against the activity. I also extend the header comment, since launching twice within one test is a pattern a reader should know to expect.

@@ -4,7 +4,8 @@
  * TestScheduler that the tests advance by hand, while IO and main-thread work run at once on the
  * calling thread. Whether SessionStore's show flag is set picks the path: unset shows the dialog,
  * set skips it and starts the two-second wait. tearDown resets both plugin registries so later
- * tests get the normal schedulers back.
+ * tests get the normal schedulers back. Some tests launch the splash twice, to check what one
+ * visit leaves behind for the next.
  */
 package com.study.main.activity;
 
@@ -75,6 +76,24 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void passTime(long millis) {
+        // Advances the virtual clock, then idles the main looper so any work posted by then runs.
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertOnlyMainOpened() {
+        // Reading a started activity also takes it off the record, so a second start would be
+        // left for the check that follows, and a passing call leaves the record empty.
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        assertNothingOpened();
+    }
+
     @Test
     public void firstRunAgreeStoresConsentAndRoutesToMain() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,8 +108,27 @@
         // Agreeing sets the flag, finishes the splash, and starts MainActivity.
         assertTrue(SessionStore.hasShowFlag());
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // Two more seconds must not add a second start; the timed forward is for later runs.
+        passTime(2000);
+        assertOnlyMainOpened();
+    }
+
+    @Test
+    public void consentGivenOnceSkipsDialogOnNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        dialogButton(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        assertOnlyMainOpened();
+
+        // The first launch's dialog is still on record, so compare counts instead of expecting none.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+
+        passTime(2000);
+        assertTrue(second.get().isFinishing());
+        assertOnlyMainOpened();
     }
 
     @Test
@@ -106,6 +144,25 @@
         // Disagreeing closes the dialog and the activity, leaves the flag unset, and shows no
         // toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // No screen opens either, at once or after the usual wait.
+        passTime(2000);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        dialogButton(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        // While the new dialog waits for an answer, time alone must not move the user on.
+        passTime(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.get().isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -114,28 +171,46 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
-        clock.advanceTimeBy(1900, TimeUnit.MILLISECONDS);
+        passTime(1900);
         // At 1900 ms the splash is still open, so the forward must not fire early.
         assertFalse(controller.get().isFinishing());
-
-        // The last 100 ms reaches 2000 ms; idling the looper then lets the finish run.
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingOpened();
+
+        // The last 100 ms reaches 2000 ms, where the splash finishes and the main screen opens.
+        passTime(100);
         assertTrue(controller.get().isFinishing());
+        assertOnlyMainOpened();
     }
 
     @Test
     public void leavingBeforeTwoSecondsOpensNoMainScreen() {
         SessionStore.setShowFlag(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        passTime(1000);
         // The activity is destroyed at 1000 ms, halfway through the wait.
         controller.pause().stop().destroy();
 
-        clock.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        passTime(1000);
         // Even after the full 2000 ms has passed, no activity is started, so the pending forward
         // ends with the activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void relaunchAfterLeavingWaitsFullTwoSeconds() {
+        SessionStore.setShowFlag(true);
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        passTime(1000);
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        passTime(1900);
+        // The first launch's forward would have been due by now; only the second one counts.
+        assertFalse(second.get().isFinishing());
+        assertNothingOpened();
+
+        passTime(100);
+        assertTrue(second.get().isFinishing());
+        assertOnlyMainOpened();
     }
 }
